The Image>Type bar describes its buttons in a two-dimensional string array and reads each one by bare position: index 0 is the command, 1 is the icon name, 2 is the tooltip. Nothing in the table or the loop says which column is which, so adding a type or reordering a column can silently mix up commands, icons and tooltips. The icon path is also spelled out three times for each button. Each button type should be a named entry with named parts. The bar must look and behave exactly as it does now: the same seven buttons, in the same order, with the same commands, tooltips and icons.

Today the buttons are driven by `types`, a `String[][]` of seven rows with three strings each. `createControlBar` loops with an index `i` and reads `types[i][0]` for the action command, `types[i][2]` for the tooltip, and `types[i][1]` three times for the icon. Each time it prefixes `"imagetypeimages/"` and appends nothing, `"_ro"` or `"_press"`. Each row is a small record with no field names. The only way to know that column 1 is the icon base name is to read the loop. The only hint that column 0 and column 2 differ is that the loop passes them to different setters.

This idiom is clumsy for a reason that goes beyond looks. The array type lets a row hold two strings or four, and the compiler accepts that. A row with two strings would fail only when `types[i][2]` is read, with an index exception while the bar is being built. Swapping two columns in one row would compile and run, and the button would then show the wrong thing. The numbers 0, 1 and 2 also say nothing at the place where they are used.

I want each type to be a named constant that carries named parts. A private nested enum, `ImageType`, fits best. Its constants hold a `command`, an `iconName` and a `tooltip`, and its constructor takes exactly three strings, so a missing or extra value no longer compiles. The enum can also own the icon directory prefix through a small `iconKey()` method. That way `"imagetypeimages/"` is written once instead of three times per button, and the loop only adds the variant suffix.

I considered another approach: keep the array and add named index constants such as COMMAND, ICON and TOOLTIP. That names the columns but still allows rows of the wrong length. It also leaves the prefix repeated, so it fixes only half of the problem. A small private holder class with a static array of instances would work as well. But the set of Image>Type commands is fixed, and an enum says exactly that. Its `values()` method also returns the constants in declaration order, which the button order depends on.

I keep the order, because it is visible to users. The constants are declared in the same sequence as the old rows: 8-bit, 16-bit, 32-bit, 8-bit Color, RGB Color, RGB Stack, HSB Stack. `ImageType.values()` yields them in that order, so the panel still gets seven buttons left to right as before. The comment on `typeButtons` says each `createControlBar` call appends seven buttons, and that stays true.

Here are two examples. For the first row today, `types[0]` is {"8-bit", "s_8bit", "8-bit"}. The button gets action command "8-bit", tooltip "8-bit", and icon keys "imagetypeimages/s_8bit", "imagetypeimages/s_8bit_ro" and "imagetypeimages/s_8bit_press". With the enum, `BIT_8` has `command` "8-bit" and `tooltip` "8-bit". `iconKey()` returns "imagetypeimages/s_8bit", and the loop appends "_ro" and "_press" to it, so `createIcon` receives the same three keys. For `HSB_STACK` the command is "HSB Stack", and the keys are "imagetypeimages/s_hsbstack" plus the same two suffixes, again identical to the keys built from the icon column of the old last row. `createIcon` itself is unchanged. It still prepends the `icondir` preference and appends ".gif", so the resolved resources are the same. Its comment about s_8bit resolving under images/imagetypeimages/ stays accurate.

`actionPerformed` still hands `e.getActionCommand()` to `IJ.doCommand`. The action command is still the menu command string, so the commands ImageJ runs do not change. I deliberately do not attach the enum constant to the button and dispatch on it. That would be a second change, and the string command already names the menu item exactly.

For edge cases, no type has an empty or missing icon name, and none of the strings change. A missing icon resource still makes `createIcon` return null, as before. The enum is private and nested, so nothing outside the class sees it. `types` was private too. The callers that build a bar with `new ImageTypePanel().createControlBar()` and call the static `updateState()` compile and behave as before, because neither signature changes. The class still implements `PlugIn`, `ActionListener` and `MouseMotionListener`. `typeButtons` stays a `Vector`. It may be touched from a plugin thread as well as the event thread, so changing its type is outside this change.

The existing bar test builds a bar and calls `updateState`. A sharper test would check that the bar has seven buttons, and that their action commands and tooltips come out in the order 8-bit, 16-bit, 32-bit, 8-bit Color, RGB Color, RGB Stack, HSB Stack. That pins down the order and the pairing that this change must preserve. It should also check that every button is disabled when no image is open, which shows that the buttons still reach `typeButtons`.

In all, the work touches two places. The table declaration gives way to the enum with its fields, constructor and `iconKey()`. The loop header and the five setter calls in `createControlBar` now read named fields. The margin, border, fill, focus and listener lines in the loop stay as they are.

@@ -36,15 +36,33 @@
  */
 public class ImageTypePanel extends JPanel implements PlugIn, ActionListener, MouseMotionListener {
 
-	/** Command, icon name and tooltip of each button. */
-	private static final String[][] types = {
-		{"8-bit", "s_8bit", "8-bit"},
-		{"16-bit", "s_16bit", "16-bit"},
-		{"32-bit", "s_32bit", "32-bit"},
-		{"8-bit Color", "s_8bitcolor", "8-bit Color"},
-		{"RGB Color", "s_rgbcolor", "RGB Color"},
-		{"RGB Stack", "s_rgbstack", "RGB Stack"},
-		{"HSB Stack", "s_hsbstack", "HSB Stack"}};
+	/** The Image>Type commands offered, in button order, with the icon name and tooltip of each. */
+	private enum ImageType {
+		BIT_8("8-bit", "s_8bit", "8-bit"),
+		BIT_16("16-bit", "s_16bit", "16-bit"),
+		BIT_32("32-bit", "s_32bit", "32-bit"),
+		COLOR_8_BIT("8-bit Color", "s_8bitcolor", "8-bit Color"),
+		RGB_COLOR("RGB Color", "s_rgbcolor", "RGB Color"),
+		RGB_STACK("RGB Stack", "s_rgbstack", "RGB Stack"),
+		HSB_STACK("HSB Stack", "s_hsbstack", "HSB Stack");
+
+		/** Menu command run through ImageJ, such as "8-bit". */
+		final String command;
+		/** Base name of the icon images; _ro and _press name the rollover and pressed variants. */
+		final String iconName;
+		final String tooltip;
+
+		ImageType(String command, String iconName, String tooltip) {
+			this.command = command;
+			this.iconName = iconName;
+			this.tooltip = tooltip;
+		}
+
+		/** Returns the icon key of the normal image, relative to the icon directory. */
+		String iconKey() {
+			return "imagetypeimages/" + iconName;
+		}
+	}
 
 	/**
 	 * Static and only ever grown: each createControlBar call appends its seven buttons.
@@ -61,13 +79,13 @@
 	public JPanel createControlBar() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panel.setBorder(lightGrayBorder);
-		for (int i = 0; i < types.length; i++) {
+		for (ImageType type : ImageType.values()) {
 			JButton button = new JButton();
-			button.setActionCommand(types[i][0]);
-			button.setToolTipText(types[i][2]);
-			button.setIcon(createIcon("imagetypeimages/" + types[i][1]));
-			button.setRolloverIcon(createIcon("imagetypeimages/" + types[i][1] + "_ro"));
-			button.setPressedIcon(createIcon("imagetypeimages/" + types[i][1] + "_press"));
+			button.setActionCommand(type.command);
+			button.setToolTipText(type.tooltip);
+			button.setIcon(createIcon(type.iconKey()));
+			button.setRolloverIcon(createIcon(type.iconKey() + "_ro"));
+			button.setPressedIcon(createIcon(type.iconKey() + "_press"));
 			button.setMargin(new Insets(0, 0, 0, 0));
 			// With no border, fill or focus ring, only the icon images show.
 			button.setBorderPainted(false);
